When a fetch by barcode, keyfob or VIN returns more than one SBM record, the Enter SBM screen silently connects to whichever record came last in the response. The user is never told that several SBMs matched and cannot choose, so the app may start pairing with the wrong unit. When several records carry an SBM, the user should see them listed by barcode and MAC address, pick one, and only then have the connection start. Cancelling the choice should stop the attempt without connecting. A single-record result should keep connecting right away.

Today `fetchSBM` in `SBMFetchTask` walks the `data` array and writes `mac_address`, `sbm_id` and `sbm_barcode` of every record into the static `ApplicationSettings` fields. Each pass overwrites the one before, so after the loop the statics describe only the last record. The comment there says as much: with three records, the MAC of the third one is used. Then `onsbmDataFetched(true)` broadcasts `connect_sbm` with `CONNECT_TO_THIS_SBM`. Nothing in that path tells the user that several SBMs matched.

This is a real gap for this screen. A keyfob or a VIN can plausibly resolve to more than one record, and the order of records in the server response is not something the user can see or control. For example, a response with two records, barcode "SBM-A" with MAC "AA" followed by barcode "SBM-B" with MAC "BB", sends `sbmTag` "BB" today. If the user wanted SBM-A, the only sign of the mistake comes later, from whatever the details screen shows after `connected_sbm` arrives.

The fix is to let the fetch tell apart three outcomes instead of two: failure, exactly one usable record, and several usable records. The task already returns integers that `onPostExecute` maps onto `onsbmDataFetched`. A third value, 3, for "several, the user has to choose" fits that scheme. The network and JSON work stays on the background thread, and the dialog is raised on the main thread in `onPostExecute`.

I keep the existing rule about records whose `sbm_barcode` is the literal string "null". The first such record still sets `noSBMAttached` and ends the fetch with 2, so the "No SBM attached to this Keyfob" message still appears in the same cases. Skipping those records and offering only the rest would also be defensible, but it would change an outcome the failure messages depend on, and the point of this work is the choice among real SBMs, not a new policy on empty records.

Inside the loop, records are now collected into a list held by the task instead of being written into the statics. The list is a field of `SBMFetchTask`, filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step wrote is visible on the main thread when `onPostExecute` runs, so no extra synchronisation is needed. Keeping the list in the task, not in the fragment, also means a second submit gets a fresh list and cannot mix with the records of an earlier fetch.

A record that lacks `mac_address` or `sbm_id` fails the whole fetch today, because `getString` throws, the inner catch logs it, and the method falls through to return 2. If I only collected records, that failure would move to the moment the user picks the bad entry, which is a worse experience. So the loop checks that both keys are present and returns 2 otherwise. The result is the same failure code as before, only without the `sbmP` log line. `sbm_barcode` is still read with `getString` for the "null" test, so a missing barcode still throws and fails exactly as now. Since Android's `getString` throws only for an absent key, the `has` check means every collected record can later be applied without an exception.

After the loop the whole array is still written with `setSbmDatalistPref`, so the stored format and its contents are unchanged, whether or not a choice is still pending. With exactly one collected record, the task applies it to the statics right there, before storing the array, and returns 1. That is the same order and the same values as today's single-record path. With more than one, it leaves the statics untouched and returns 3. Writing the statics moves into a small fragment helper that sets all three fields from one `JSONObject`, so the single-record path and the chooser cannot drift apart.

On the main thread, result 3 opens an `AlertDialog` from `androidx.appcompat`, which the file already depends on through `AppCompatButton`. The progress dialog is cancelled first, because it is non-cancellable and would otherwise sit behind or over the chooser. Each entry is labelled with the barcode and, when present, the MAC in parentheses, read with `optString`, so a label can never throw. For the example above the user sees "SBM-A (AA)" and "SBM-B (BB)". Picking SBM-A applies that record and calls `onsbmDataFetched(true)`, which cancels the progress dialog, shows "Details Fetched", shows it again with "Initiating connection with SBM", broadcasts `connect_sbm` with `sbmTag` "AA", and arms the 60 s timeout. From that point on everything runs exactly as a single-record fetch does.

Cancelling can happen through the Cancel button or the back key. Both go through the dialog's cancel listener, which clears the chooser reference, shows a short "No SBM selected" toast and does nothing else. No `connect_sbm` is sent and the timeout is never armed, because `timeOut()` is only called from the success path. I set the chooser not to cancel on a touch outside, matching the progress dialog's own settings, so a stray tap does not silently drop the choice. I leave `isKeyfob` alone on cancel. That matches what happens after a successful keyfob fetch, and it keeps the comments about when that flag is cleared true.

Lifecycle matters because `onPause` already cancels the progress dialog to keep it from outliving the screen. The chooser needs the same treatment, so `onPause` dismisses it through a helper that also clears the reference. `dismiss` does not fire the cancel listener, so leaving the screen does not produce a "No SBM selected" toast. The user submits again to get the list back. A fetch that finishes after `onPause`, while the fragment is still attached, still opens the chooser, so a click on it can also arrive while the fragment is not resumed. `onPostExecute` already returns early when `getContext()` is null, so the chooser is never built for a detached fragment.

I also have to correct comments that the change would make false. The one in the loop about the third record's MAC becomes a note that the target is chosen later. The one in `onsbmDataFetched` that says the MAC comes from the last stored record now says it comes from the single record or the user's pick. The class comment on the task mentions the chooser step, and the comment on storing the array no longer speaks of "the record whose MAC was taken". The imports gain `DialogInterface`, the appcompat `AlertDialog`, and `java.util.ArrayList` and `List`.

Both fragment hosts create this fragment with the no-argument constructor. Nothing public changes, and the broadcasts, the query parameters and the stored preference stay as they are, so those callers are unaffected.

A test should pin down four things. A one-record response still returns 1 and sets the statics to that record. A two-record response returns 3, leaves the statics as they were, and stores the full array. A record whose barcode is the literal "null" still returns 2 and sets `noSBMAttached`, even when it comes after a good record. A record without `mac_address` returns 2. On the UI side, picking the second entry must broadcast that entry's MAC, and cancelling must send no `connect_sbm` at all.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EnterSBmFragment
@@ -58,6 +63,8 @@
     BarcodeCaptureActivity activity;
     private OkHttpClient client;
     private ProgressDialog progressDialog;
+    // Shown when a fetch returns more than one SBM, so that the user picks the one to connect to.
+    private AlertDialog sbmChooserDialog;
     boolean noSBMAttached = false;
     boolean isKeyfob = false;
     /**
@@ -88,6 +95,8 @@
         // The dialog cannot be dismissed by the user, so it is cancelled here. Otherwise it would
         // stay on screen after the fragment leaves the foreground.
         progressDialog.cancel();
+        // A pending SBM choice is dropped as well. The user submits again to get the list back.
+        dismissSbmChooser();
         // Registration is paired with onResume, so broadcasts are handled only while this fragment
         // is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
@@ -425,7 +434,8 @@
             progressDialog.show();
             progressDialog.setMessage("Initiating connection with SBM");
             Intent i = new Intent("connect_sbm");
-            // The MAC address comes from the last record stored by the fetch task.
+            // The MAC address comes from the only record the fetch task found, or from the record
+            // the user picked when there were several.
             i.putExtra("sbmTag", ApplicationSettings.CONNECT_TO_THIS_SBM);
             Log.d("SBMPairing",ApplicationSettings.CONNECT_TO_THIS_SBM);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
@@ -462,8 +472,93 @@
 
 
     /**
+     * Lets the user pick which SBM to connect to when the fetch returned several records.
+     * The chosen record becomes the connection target and the flow goes on as after a
+     * single-record fetch. Cancelling ends the attempt without connecting.
+     *
+     * @param records the records that carry an SBM, in the order the server sent them
+     */
+    private void showSbmChooser(final List<JSONObject> records) {
+        // The progress dialog cannot be dismissed by the user, so it must not stay up behind
+        // the chooser.
+        progressDialog.cancel();
+        dismissSbmChooser();
+
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = describeSbmRecord(records.get(i));
+        }
+
+        sbmChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select the SBM to connect")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbmChooserDialog = null;
+                        try {
+                            useSbmRecord(records.get(which));
+                        } catch (JSONException e) {
+                            Log.d("sbmChooser", "" + e);
+                            onsbmDataFetched(false);
+                            return;
+                        }
+                        onsbmDataFetched(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so that back key and button end the same way
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No connection is started and the timeout is never armed.
+                        sbmChooserDialog = null;
+                        Toast.makeText(getContext(), "No SBM selected", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        // Like the progress dialog, a stray touch outside does not drop the choice.
+        sbmChooserDialog.setCanceledOnTouchOutside(false);
+        sbmChooserDialog.show();
+    }
+
+    // Label for one record in the chooser: the barcode, plus the MAC address so that records
+    // with similar barcodes can be told apart.
+    private String describeSbmRecord(JSONObject record) {
+        String label = record.optString("sbm_barcode");
+        String mac = record.optString("mac_address");
+        if (mac.length() > 0) {
+            label = label + " (" + mac + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Makes the given record the connection target. The SBM screens send the id and barcode
+     * with their requests.
+     */
+    private void useSbmRecord(JSONObject record) throws JSONException {
+        ApplicationSettings.CONNECT_TO_THIS_SBM = record.getString("mac_address");
+        ApplicationSettings.SBM_ID = record.getString("sbm_id");
+        ApplicationSettings.SBM_BARCODE = record.getString("sbm_barcode");
+    }
+
+    // Dismisses the chooser without counting it as a cancel, so no toast is shown.
+    private void dismissSbmChooser() {
+        if (sbmChooserDialog != null) {
+            sbmChooserDialog.dismiss();
+            sbmChooserDialog = null;
+        }
+    }
+
+    /**
      * Fetches SBM records off the main thread and reports the outcome back through
-     * onsbmDataFetched on the main thread.
+     * onsbmDataFetched on the main thread. When several records carry an SBM, the user first
+     * picks one in the SBM chooser.
      */
     class SBMFetchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -471,6 +566,9 @@
         private final String item;
         private Context context;
         private OkHttpClient newClient;
+        // Records that carry an SBM, collected in the background and handed to the chooser in
+        // onPostExecute.
+        private final List<JSONObject> sbmRecords = new ArrayList<>();
 
 
         SBMFetchTask(String queryParam, String item, Context context) {
@@ -542,18 +640,29 @@
                                         noSBMAttached = true;
                                         return 2;
                                     }
-                                    // Each record overwrites the target, so with three records the
-                                    // MAC of the third one is used.
-                                    ApplicationSettings.CONNECT_TO_THIS_SBM = jsonObject.getString("mac_address");
-                                    // The SBM screens send these with their requests.
-                                    ApplicationSettings.SBM_ID = jsonObject.getString("sbm_id");
-                                    ApplicationSettings.SBM_BARCODE = jsonObject.getString("sbm_barcode");
+                                    // A record that cannot be connected to ends the fetch as a
+                                    // failure.
+                                    if (!jsonObject.has("mac_address") || !jsonObject.has("sbm_id")) {
+                                        return 2;
+                                    }
+                                    // The target is not set yet: with several records the user
+                                    // decides which one to connect to.
+                                    sbmRecords.add(jsonObject);
                                 }
 
+                                // A single record becomes the target right away.
+                                if (sbmRecords.size() == 1) {
+                                    useSbmRecord(sbmRecords.get(0));
+                                }
+
                                 Log.d("sbmData", "" + sbmDataArray);
-                                // The whole array is stored, not only the record whose MAC was
-                                // taken.
+                                // The whole array is stored, not only the record that becomes the
+                                // target, and also while a choice is still pending.
                                 smarcellUser.setSbmDatalistPref(context, sbmDataArray.toString());
+                                if (sbmRecords.size() > 1) {
+                                    // Several SBMs: onPostExecute lets the user pick one.
+                                    return 3;
+                                }
                                 return 1;
                             } catch (JSONException e) {
                                 // A "data" value that is not an array lands here and falls through
@@ -591,6 +700,9 @@
             } else if (resultCode == 2) {
 
                 onsbmDataFetched(false);
+            } else if (resultCode == 3) {
+                // several SBMs were found: the user picks the one to connect to
+                showSbmChooser(sbmRecords);
             }
 
         }
